The filter specification repository can only look names up by prefix, and only as a full unpaged list. Answering "is this name already used in this data source?" means loading every filter of the data source, or a prefix match that also returns longer names, and then scanning in memory. A data source with many filters also has no way to page or sort a name search.

The repository should offer an exact-name lookup and a yes/no existence check, both scoped to one data source. It should also offer a paged, sortable prefix search. Existing methods and their results must stay as they are.

The repository currently offers three kinds of lookup: by consumer set, by data source ID (paged and unpaged), and one hand-written JPQL query, findAllByDataSourceIdAndBeginsWithName. That query matches on data source and `f.name LIKE :name%`, and it always returns the whole result as a List. Nothing in the interface compares names exactly. Nothing can say whether a name is taken without fetching entities.

The service probably works around this. It calls findByDataSourceId(filterSpec.getDataSourceId()) to get every filter for a data source, and it calls the prefix query with a filterNamePrefix. Both are most likely used to check names or derive new ones in memory. For a data source with many filters, that loads far more rows than the question needs.

Here is a concrete case. Data source "ds-1" holds filters named "Region", "Region West" and "Product". To learn whether "Region" exists today, a caller either loads all three entities via findByDataSourceId, or uses the prefix query with "Region". That query returns both "Region" and "Region West", and the caller still has to compare names itself. With the new methods, findByDataSourceIdAndName("ds-1", "Region") returns only the "Region" entity. existsByDataSourceIdAndName("ds-1", "Region") returns true, and for "Regio" it returns false. The prefix query with "Regio" still returns both Region entries, unchanged.

I use Spring Data derived queries for the exact lookups rather than more @Query strings. The interface already relies on derivation for findByDataSourceId and findByConsumersIn, and the properties dataSourceId and name already exist on the entity, since the JPQL query references both. The exact lookup returns a List, not a single entity or an Optional. The interface gives no sign that names are unique within a data source. A single-result return type would throw when duplicates exist, and a List keeps the contract honest. The exists variant lets the database answer with a boolean, so no entities are materialised just to test for presence.

For the paged prefix search I add an overload of findAllByDataSourceIdAndBeginsWithName that also takes a Pageable and returns a Page. This mirrors how findByDataSourceId and findByConsumersIn already come in List and Page pairs. It uses the same JPQL and the same Spring-specific `:name%` like-binding, so prefix semantics match the unpaged method exactly. I give an explicit countQuery with the same WHERE clause, so the total is computed the same way for every page and does not depend on count derivation from the select. The Pageable's sort is applied on top of the query, so callers can order by name. For example, page 0 of size 1 sorted by name for prefix "Region" yields "Region", with a total of 2 elements and 2 pages.

Existing methods are untouched: same names, parameters, queries and return types. So every current call in the service compiles and behaves as before. The new overload differs from the existing prefix method only by the extra Pageable parameter, so no existing call becomes ambiguous. The class Javadoc describes the interface only as query-based conveniences. I extend it to mention the data-source-scoped name lookups, because those are now a distinct part of its job.

Some edge cases to keep in mind. Exact matching uses the database's equality comparison, so case sensitivity follows the column collation, just as the existing LIKE does. A name containing "%" or "_" keeps its wildcard meaning in the prefix variants, as today, but is compared literally in the exact lookups. That literal comparison is part of why exact lookups are worth having. An empty page request on a data source with no filters gives an empty Page with a total of zero.

A repository test should cover several cases. Save "Region", "Region West" and "Product" under one data source and a "Region" under another. Then assert that the exact lookup returns one entity scoped to the right data source, and that exists is true for "Region" and false for "Regio". The paged prefix search should report a total of 2 and honour sort and page size. The unpaged prefix query must still return both Region entries.

@@ -10,7 +10,8 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Query-based conveniences for {@link FilterSpecificationEntity}.
+ * Query-based conveniences for {@link FilterSpecificationEntity}, including exact and prefix name
+ * lookups scoped to a single analytic data source.
  */
 public interface FilterSpecificationRepository extends JpaRepository<FilterSpecificationEntity, String> {
 
@@ -54,6 +55,26 @@
 	 * @return The matching entities.
 	 */
 	List<FilterSpecificationEntity> findByDataSourceId(String dataSourceId);
+
+
+	/**
+	 * Find all filter specifications for the given data source ID whose name matches the given name exactly.
+	 *
+	 * @param dataSourceId Analytic data source ID to use to fetch filter specifications.
+	 * @param name The exact name of the filter specifications to return; no wild cards are applied.
+	 * @return The matching entities, or an empty list if none match.
+	 */
+	List<FilterSpecificationEntity> findByDataSourceIdAndName(String dataSourceId, String name);
+
+
+	/**
+	 * Check whether a filter specification with the given name exists for the given data source ID.
+	 *
+	 * @param dataSourceId Analytic data source ID to check for the filter specification.
+	 * @param name The exact name of the filter specification; no wild cards are applied.
+	 * @return True if at least one matching filter specification exists, false otherwise.
+	 */
+	boolean existsByDataSourceIdAndName(String dataSourceId, String name);
 	
 
 	/**
@@ -66,4 +87,17 @@
 	@Query(value = "SELECT f FROM FilterSpecificationEntity  f WHERE f.dataSourceId = :dataSourceId AND f.name LIKE :name%")
 	List<FilterSpecificationEntity> findAllByDataSourceIdAndBeginsWithName(@Param("dataSourceId") String dataSrcId, @Param("name") String name);
 
+
+	/**
+	 * Find a page of filter specifications for the given analytic data source ID that begin with the specified name.
+	 * 
+	 * @param dataSrcId The analytic data source ID to use to find the filter specifications.
+	 * @param name The name prefix of the filter specifications to return.
+	 * @param pageable Pagination parameters, including any sort order to apply.
+	 * @return The matching page.
+	 */
+	@Query(value = "SELECT f FROM FilterSpecificationEntity f WHERE f.dataSourceId = :dataSourceId AND f.name LIKE :name%",
+			countQuery = "SELECT COUNT(f) FROM FilterSpecificationEntity f WHERE f.dataSourceId = :dataSourceId AND f.name LIKE :name%")
+	Page<FilterSpecificationEntity> findAllByDataSourceIdAndBeginsWithName(@Param("dataSourceId") String dataSrcId, @Param("name") String name, Pageable pageable);
+
 }
